The six variants that empty a sports table and the two that count rows each carry their own full copy of the same database handling: null check, prepare, step, result, close in finally. Only the SQL text differs. The nullable column reads in the select variants repeat the same conditional inside very long constructor calls. A correction to any of this has to be made in many places, and one missed copy could leak a cursor. State each of these behaviours once. Variant numbers, SQL, results, exceptions and cursor closing must stay exactly as they are for callers.

The database part of invoke has grown by copying. Variants 11, 13, 14, 15, 17 and 24 each cast the argument to SupportDatabase, call getClass on it, prepare a DELETE, call next once, return UnitValue.INSTANCE and close the cursor in a finally block. The only real difference between them is the table named in the statement. The numbered locals, from supportDatabase2 and prepare2 up to supportDatabase15 and prepare15, exist only because all cases share one switch scope.

The two counting variants, 12 and 18, have the same shape with a different middle. They call next, read column 0 as a long, narrow it to int and box it. They also borrow the method-wide variable i for the result and rely on its starting value of 0 for the case where the cursor yields no row. That is a subtle dependency: the declaration sits at the top of the method, far from the counts, and its comment has to explain that one variable is sometimes a loop index and sometimes an answer.

The cost is in maintenance, not in a wrong result today. Every copy closes its cursor correctly now. But the close is the part that matters most and shows least when it is wrong, and it is written out eight times for these simple statements alone. Anyone adding another table copies a block, renumbers two locals and has to be sure that the finally closes the new cursor and not the one from the block it came from.

I want one private method that runs a delete and one that runs a count, each taking the database and the complete SQL string. Each case then shrinks to a single return that holds exactly what is particular to it. The cast stays in the case, so an argument of the wrong type still fails with ClassCastException at that point, and the getClass call moves into the method as its first statement, so a null database still throws NullPointerException before anything is prepared.

I considered passing only a table name and building the statement from it. It would be shorter, but the full text would no longer appear in the source, so searching for a statement would miss it, and the method would quietly decide that a delete never has a condition. Passing the whole literal keeps the SQL where it stands now, character for character, and there is no string assembly to think about.

I also considered stacking the delete labels into one case that looks up the statement by variant. That needs a second switch or a table keyed by the same numbers, so a reader has to match numbers in two places. Keeping one case per variant with its statement beside it is plainer and leaves the dispatch as it is.

The select variants are a different matter. Their column lookups and row constructors really do differ, so a common mapper would need a callback type and a small object per table, and I do not think that pays off here. What does repeat inside them is the nullable read: isNull on an index, then null or the value. It occurs for channelLabel, for startUtc and sourceStatusText, and for code as strings, and for round and pendingRegularSeasonGames as integers.

Two small readers cover those, one for a nullable string and one for a nullable integer. The row constructor calls are very long single lines, and the conditionals in the middle make it hard to match arguments to columns. With a named read in place of each conditional, the nullable positions stand out by name. Columns that are read without an isNull check today stay that way, since changing them could alter what happens for a null value.

Take variant 12 on a sports_events table with three rows. Today next returns true, i becomes 3 and the method returns the Integer 3. Afterwards the count method evaluates the same next call, narrows the same long and returns the Integer 3. If next returns false, the present code falls back on i being 0, while the new code names 0 directly in the expression. Both give the Integer 0.

For a row read, take a broadcast whose channelLabel is null. Today isNull is true and the constructor receives null without calling getString on that column; the string reader does the same. With a label of "Main", both pass "Main". For round, a stored 7 becomes Integer 7 in both forms, and a null round stays a null Integer. The integer reader has to have Integer as its return type, because a primitive return type would unbox the null and throw.

The narrowing to int stays as well. A count beyond Integer.MAX_VALUE wraps in both versions, so 2147483648 would come out as -2147483648. No sports table comes near that size, and callers probably expect an Integer, so I carry the behaviour over and keep its explanation beside the cast.

On the caller side, the EPG loading code clears tables with variants 14, 11, 13, 15, 17 and 24, and the calendar pack loader reads by variant number and casts the result without a check. Both depend on the numbers and on the runtime type of what comes back. The delete method therefore returns UnitValue.INSTANCE itself, so that each delete case can return its result directly, and the count method returns a boxed Integer.

Two comments stop being accurate and have to follow. The one above i says it is also the result of the two COUNT cases; afterwards it is only the loop index for cases 5, 6 and 27. The one in case 10 says each database case closes its cursor in finally, which will hold within the case only for the selects. The remarks on the single next call, the ignored result and the narrowing belong beside the code they explain, in the new methods.

A test should pin the equivalence per variant, because the likeliest slip is pairing a number with the wrong statement. With a fake database that records the SQL, each of the eight variants should prepare exactly its present text, step once and close once. The same fake should throw from next, to check that the cursor is still closed. A count over an empty cursor should equal Integer 0, and one select with null and non-null values in the nullable columns would cover both readers.

@@ -29,8 +29,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared scratch counter: it is the loop index in cases 5, 6 and 27 and the result in the
-        // two COUNT cases, where its starting 0 is returned when the cursor yields no row.
+        // Shared loop index of cases 5, 6 and 27.
         int i = 0;
         switch (this.variant) {
             // Cases 0, 26 and 28 only cast their argument and return Unit, so a value of the wrong
@@ -112,7 +111,7 @@
             case 10:
                 SupportDatabase supportDatabase = (SupportDatabase) obj;
                 supportDatabase.getClass();
-                // Each database case prepares one fixed statement and closes the cursor in
+                // Each select case prepares one fixed statement and closes the cursor in
                 // finally, so the cursor is released after the return inside try and also when a
                 // column lookup or row read throws.
                 SupportCursor prepare = supportDatabase.prepare("SELECT * FROM sports_broadcasts");
@@ -132,7 +131,7 @@
                         // Only channelLabel is checked with isNull and may be null in
                         // BroadcastRow; the other four columns are read as strings without a
                         // check.
-                        arrayList.add(new BroadcastRow(prepare.getString(columnIndex), prepare.getString(columnIndex2), prepare.getString(columnIndex3), prepare.isNull(columnIndex4) ? null : prepare.getString(columnIndex4), prepare.getString(columnIndex5)));
+                        arrayList.add(new BroadcastRow(prepare.getString(columnIndex), prepare.getString(columnIndex2), prepare.getString(columnIndex3), getNullableString(prepare, columnIndex4), prepare.getString(columnIndex5)));
                     }
                     // The raw-typed list holds only BroadcastRow objects.
                     return arrayList;
@@ -140,63 +139,17 @@
                     prepare.close();
                 }
             case 11:
-                SupportDatabase supportDatabase2 = (SupportDatabase) obj;
-                supportDatabase2.getClass();
-                SupportCursor prepare2 = supportDatabase2.prepare("DELETE FROM sports_broadcasts");
-                try {
-                    // A delete needs one next() call to run; its boolean result is ignored. With
-                    // no WHERE clause, every row of the table is removed before Unit is returned.
-                    prepare2.next();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare2.close();
-                }
+                // None of the delete variants has a WHERE clause, so each one removes every row of
+                // its table.
+                return executeDelete((SupportDatabase) obj, "DELETE FROM sports_broadcasts");
             case 12:
-                SupportDatabase supportDatabase3 = (SupportDatabase) obj;
-                supportDatabase3.getClass();
-                SupportCursor prepare3 = supportDatabase3.prepare("SELECT COUNT(*) FROM sports_events");
-                try {
-                    if (prepare3.next()) {
-                        // The long count is narrowed to int, which would wrap past
-                        // Integer.MAX_VALUE rows; with no row, i keeps its initial 0.
-                        i = (int) prepare3.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    prepare3.close();
-                }
+                return queryCount((SupportDatabase) obj, "SELECT COUNT(*) FROM sports_events");
             case 13:
-                SupportDatabase supportDatabase4 = (SupportDatabase) obj;
-                supportDatabase4.getClass();
-                SupportCursor prepare4 = supportDatabase4.prepare("DELETE FROM sports_events");
-                try {
-                    // Same one-step delete, so every row of sports_events is removed.
-                    prepare4.next();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare4.close();
-                }
+                return executeDelete((SupportDatabase) obj, "DELETE FROM sports_events");
             case 14:
-                SupportDatabase supportDatabase5 = (SupportDatabase) obj;
-                supportDatabase5.getClass();
-                SupportCursor prepare5 = supportDatabase5.prepare("DELETE FROM sports_competition_rights");
-                try {
-                    prepare5.next();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare5.close();
-                }
+                return executeDelete((SupportDatabase) obj, "DELETE FROM sports_competition_rights");
             case 15:
-                SupportDatabase supportDatabase6 = (SupportDatabase) obj;
-                supportDatabase6.getClass();
-                // Removes every team row with the same single next() call as the other deletes.
-                SupportCursor prepare6 = supportDatabase6.prepare("DELETE FROM sports_teams");
-                try {
-                    prepare6.next();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare6.close();
-                }
+                return executeDelete((SupportDatabase) obj, "DELETE FROM sports_teams");
             case 16:
                 SupportDatabase supportDatabase7 = (SupportDatabase) obj;
                 supportDatabase7.getClass();
@@ -223,36 +176,16 @@
                     // read as a long and narrowed to an Integer, and every other column is read as
                     // a string without an isNull check.
                     while (prepare7.next()) {
-                        arrayList2.add(new SportsEventEntity(prepare7.getString(columnIndex6), prepare7.getString(columnIndex7), prepare7.getString(columnIndex8), prepare7.getString(columnIndex9), prepare7.getString(columnIndex10), prepare7.isNull(columnIndex11) ? null : Integer.valueOf((int) prepare7.getLong(columnIndex11)), prepare7.getString(columnIndex12), prepare7.getString(columnIndex13), prepare7.isNull(columnIndex14) ? null : prepare7.getString(columnIndex14), prepare7.getString(columnIndex15), prepare7.getString(columnIndex16), prepare7.getString(columnIndex17), prepare7.getString(columnIndex18), prepare7.isNull(columnIndex19) ? null : prepare7.getString(columnIndex19)));
+                        arrayList2.add(new SportsEventEntity(prepare7.getString(columnIndex6), prepare7.getString(columnIndex7), prepare7.getString(columnIndex8), prepare7.getString(columnIndex9), prepare7.getString(columnIndex10), getNullableInteger(prepare7, columnIndex11), prepare7.getString(columnIndex12), prepare7.getString(columnIndex13), getNullableString(prepare7, columnIndex14), prepare7.getString(columnIndex15), prepare7.getString(columnIndex16), prepare7.getString(columnIndex17), prepare7.getString(columnIndex18), getNullableString(prepare7, columnIndex19)));
                     }
                     return arrayList2;
                 } finally {
                     prepare7.close();
                 }
             case 17:
-                SupportDatabase supportDatabase8 = (SupportDatabase) obj;
-                supportDatabase8.getClass();
-                SupportCursor prepare8 = supportDatabase8.prepare("DELETE FROM sports_broadcasters");
-                try {
-                    prepare8.next();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare8.close();
-                }
+                return executeDelete((SupportDatabase) obj, "DELETE FROM sports_broadcasters");
             case 18:
-                SupportDatabase supportDatabase9 = (SupportDatabase) obj;
-                supportDatabase9.getClass();
-                SupportCursor prepare9 = supportDatabase9.prepare("SELECT COUNT(*) FROM sports_competition_rights");
-                try {
-                    if (prepare9.next()) {
-                        // Same counting as case 12, but over sports_competition_rights: the result
-                        // is 0 when no row comes back.
-                        i = (int) prepare9.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    prepare9.close();
-                }
+                return queryCount((SupportDatabase) obj, "SELECT COUNT(*) FROM sports_competition_rights");
             case 19:
                 SupportDatabase supportDatabase10 = (SupportDatabase) obj;
                 supportDatabase10.getClass();
@@ -336,7 +269,7 @@
                     while (prepare13.next()) {
                         // eventCount and teamCount are narrowed to int; pendingRegularSeasonGames
                         // alone may be null and becomes a nullable Integer.
-                        arrayList5.add(new CompetitionRow(prepare13.getString(columnIndex38), prepare13.getString(columnIndex39), prepare13.getString(columnIndex40), prepare13.getString(columnIndex41), prepare13.getString(columnIndex42), (int) prepare13.getLong(columnIndex43), (int) prepare13.getLong(columnIndex44), prepare13.getString(columnIndex45), prepare13.isNull(columnIndex46) ? null : Integer.valueOf((int) prepare13.getLong(columnIndex46))));
+                        arrayList5.add(new CompetitionRow(prepare13.getString(columnIndex38), prepare13.getString(columnIndex39), prepare13.getString(columnIndex40), prepare13.getString(columnIndex41), prepare13.getString(columnIndex42), (int) prepare13.getLong(columnIndex43), (int) prepare13.getLong(columnIndex44), prepare13.getString(columnIndex45), getNullableInteger(prepare13, columnIndex46)));
                     }
                     return arrayList5;
                 } finally {
@@ -358,22 +291,14 @@
                     while (prepare14.next()) {
                         // code is the only nullable team column, and aliasesJson is passed through
                         // as a string without being parsed.
-                        arrayList6.add(new TeamRow(prepare14.getString(columnIndex47), prepare14.getString(columnIndex48), prepare14.getString(columnIndex49), prepare14.getString(columnIndex50), prepare14.getString(columnIndex51), prepare14.isNull(columnIndex52) ? null : prepare14.getString(columnIndex52), prepare14.getString(columnIndex53)));
+                        arrayList6.add(new TeamRow(prepare14.getString(columnIndex47), prepare14.getString(columnIndex48), prepare14.getString(columnIndex49), prepare14.getString(columnIndex50), prepare14.getString(columnIndex51), getNullableString(prepare14, columnIndex52), prepare14.getString(columnIndex53)));
                     }
                     return arrayList6;
                 } finally {
                     prepare14.close();
                 }
             case 24:
-                SupportDatabase supportDatabase15 = (SupportDatabase) obj;
-                supportDatabase15.getClass();
-                SupportCursor prepare15 = supportDatabase15.prepare("DELETE FROM sports_competitions");
-                try {
-                    prepare15.next();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare15.close();
-                }
+                return executeDelete((SupportDatabase) obj, "DELETE FROM sports_competitions");
             case 25:
                 String s2 = (String) obj;
                 s2.getClass();
@@ -407,4 +332,51 @@
                 return new androidx.compose.ui.text.TextRange(((Number) range.get(0)).intValue(), ((Number) range.get(1)).intValue());
         }
     }
+
+    /**
+     * Runs one fixed DELETE statement and returns Unit, the result of every delete variant. A null
+     * database throws NullPointerException before anything is prepared, and the cursor is closed
+     * even when the statement fails.
+     */
+    private static Object executeDelete(SupportDatabase database, String sql) {
+        database.getClass();
+        SupportCursor statement = database.prepare(sql);
+        try {
+            // A delete needs one next() call to run; its boolean result is ignored.
+            statement.next();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one fixed COUNT statement and returns the first column of its first row, or 0 when the
+     * cursor yields no row. Null handling and closing are the same as in executeDelete.
+     */
+    private static Integer queryCount(SupportDatabase database, String sql) {
+        database.getClass();
+        SupportCursor statement = database.prepare(sql);
+        try {
+            // The long count is narrowed to int, which would wrap past Integer.MAX_VALUE rows.
+            return Integer.valueOf(statement.next() ? (int) statement.getLong(0) : 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a string column of the current row, giving null when the column is null.
+     */
+    private static String getNullableString(SupportCursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null when the column is null; any other
+     * value is read as a long and narrowed to int.
+     */
+    private static Integer getNullableInteger(SupportCursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf((int) cursor.getLong(columnIndex));
+    }
 }
